Asking the launch gate to open the preview does too much work on calls that end up doing nothing. It consults the stored time even when no throttle window is set, when the screen could never show the preview, or when the gate is not ready. The gate's own start-up also does the throttle lookup when it is no longer pending. Calls that cannot lead anywhere should finish without touching stored settings or the disk. When the preview opens must not change. It is fine for the throttle log message to appear only when the throttle actually decides the outcome.

The path I care about is openPreview. QuiteRepresent hands it an activity, and the type test inside openPreview suggests that the activity can be any screen, so it probably runs on ordinary screen changes on the main thread. Most of those calls should end in an early return, which means the cost of the refusals matters more than the cost of actually opening the preview.

Today the refusals are ordered badly. Once previewEnabled is true, the very next step is isThrottled, which reads the clock and fetches a long from GTConfig. Only after that does the method ask whether the activity is a WoundPastActivity, whether isCompleted is set and whether cacheFile is null. Those three questions need nothing beyond memory, and any one of them can make the stored lookup pointless.

isThrottled has the same fault on a smaller scale. It takes the time and the stored value first and then tests lastTime > 0 && throttleMinutes > 0. If throttleMinutes is zero or negative the answer is always false, whatever the store holds, so both reads are thrown away. Checking throttleMinutes first gives the same answer for free. After that, a lastTime that is not positive also settles the matter, so the clock only needs reading when there is a real time to compare against.

The constructor is a third case. It calls isThrottled unconditionally, yet the only thing it does with a true result is set isPending to false. If isPending is already false, the lookup cannot change anything. Testing isPending first avoids it, and the markCompleted step that follows still sees exactly the same flag.

Two strings are also put together on every call: the key for the stored time and the message logged when the preview is off. logTag already shows the pattern of building such a string once in a static field, so I follow it for these two. I am assuming StringHelper.combine returns the same result for the same arguments, which logTag already relies on. The throttle message and the intent extra stay inline, because after the reordering they are only needed on much rarer outcomes.

The tempting alternative is to keep the last recorded time in a field and stop reading GTConfig altogether. I don't want that. TotalSurprisedActivity calls recordShown, which presumably updates the stored time, and some other code may write the same setting too. A remembered copy could then go stale and let the preview open inside its window. Asking less often, while still asking the store whenever the answer matters, gets most of the gain without that risk. Precomputing the window in milliseconds is not worth it either, since throttleMinutes could change and the multiplication costs next to nothing.

Take throttleMinutes at 0 with a stored time from a minute ago. The present code reads the clock, reads the store, fails the second half of the condition and returns false; the new code returns false at the first test. Now take throttleMinutes at 30 and a time recorded ten minutes ago. The elapsed time is 600000 and the window 1800000, so both forms return true and log the message. At exactly 1800000 elapsed, the present strict less-than gives false, and the inverted greater-or-equal test gives false as well. Math.abs stays, so a clock that has moved backwards is treated as before.

For openPreview with that same 30-minute setting and an activity that is not a WoundPastActivity, the present code does the lookup, logs the throttle message and returns. The new code returns at the type test and logs nothing. That is the one visible difference: the throttle line no longer appears for calls that would have been refused anyway, nor from the constructor when the gate is no longer pending. A null activity still fails instanceof and returns quietly. All the conditions are still joined by "and", so their order cannot affect whether the preview opens. I keep the throttle test ahead of cacheFile.exists(), so the file system is asked last, as it is now.

One side effect needs a check. With no throttle window, constructing the gate no longer calls GTConfig.instance(). If that accessor sets itself up on first use, the setup simply moves to the next caller, which is probably harmless, but I should confirm that nothing relies on the gate having triggered it.

A test should pin down that isThrottled returns false without consulting the store when throttleMinutes is 0 or negative, and that results just inside and exactly at the window's edge are unchanged. For openPreview, it should show that a wrong activity type, an incomplete gate or a null cacheFile each cause no stored read, and that a completed gate with an existing file outside the window still starts TotalSurprisedActivity.

@@ -53,6 +53,13 @@
 
     public static final String logTag = StringHelper.combine("", "");
 
+    // Strings needed on frequent calls, built once instead of on every call
+
+    /** Key of the stored time that the throttle check compares against */
+    private static final String lastTimeKey = StringHelper.combine("", "");
+    /** Logged whenever a preview is requested while it is switched off */
+    private static final String previewOffMessage = StringHelper.combine("", "");
+
     public LaunchGate() {
         isPending = true;
         isCompleted = false;
@@ -74,8 +81,8 @@
             LogUtil.infoTag(StringHelper.combine("", ""), StringHelper.combine("", ""));
         }
 
-        // Check if within throttle window
-        if (isThrottled()) {
+        // Check if within throttle window (only matters while still pending)
+        if (isPending && isThrottled()) {
             isPending = false;
         }
 
@@ -100,33 +107,48 @@
     /**
      * Check if the gate should be skipped because a time was already
      * recorded within the throttle window.
+     *
+     * The stored time is only read when a throttle window is configured.
      */
     public final boolean isThrottled() {
-        long now = System.currentTimeMillis();
-        long lastTime = GTConfig.instance().getLong(StringHelper.combine("", ""), -1);
+        // No window: the stored time cannot change the answer
+        if (throttleMinutes <= 0) {
+            return false;
+        }
 
-        if (lastTime > 0 && throttleMinutes > 0) {
-            long elapsedMs = Math.abs(now - lastTime);
-            long windowMs = throttleMinutes * 60 * 1000;
-            if (elapsedMs < windowMs) {
-                LogUtil.infoTag(logTag,
-                        StringHelper.combine("", "") + throttleMinutes + StringHelper.combine("", ""));
-                return true;
-            }
+        long lastTime = GTConfig.instance().getLong(lastTimeKey, -1);
+        if (lastTime <= 0) {
+            return false;
         }
-        return false;
+
+        long elapsedMs = Math.abs(System.currentTimeMillis() - lastTime);
+        long windowMs = throttleMinutes * 60 * 1000;
+        if (elapsedMs >= windowMs) {
+            return false;
+        }
+
+        LogUtil.infoTag(logTag,
+                StringHelper.combine("", "") + throttleMinutes + StringHelper.combine("", ""));
+        return true;
     }
 
-    /** Open the preview screen when the preview is enabled, the gate has completed and the cache file exists. */
+    /**
+     * Open the preview screen when the preview is enabled, the gate has completed and the cache file exists.
+     *
+     * Most calls open nothing, so the checks run from cheapest to most expensive.
+     */
     public void openPreview(Activity activity) {
         if (!previewEnabled) {
-            LogUtil.infoTag(logTag, StringHelper.combine("", ""));
+            LogUtil.infoTag(logTag, previewOffMessage);
             return;
         }
-        if (isThrottled()) return;
+        // In-memory checks
         if (!(activity instanceof WoundPastActivity)) return;
         if (!isCompleted) return;
-        if (cacheFile == null || !cacheFile.exists()) return;
+        if (cacheFile == null) return;
+        // Stored time, then the file system
+        if (isThrottled()) return;
+        if (!cacheFile.exists()) return;
         activity.startActivity(new Intent(activity, TotalSurprisedActivity.class)
                 .putExtra(StringHelper.combine("", ""), true));
     }
